On the switch-account screen, a tenant that qualifies to show its organizations always shows all of them, and tapping the current tenant's row does nothing. When the current tenant has many organizations, the user has to scroll past all of them to reach another tenant.

Let the user fold and unfold the current tenant's organization list by tapping its row. While folded, the row should carry the check mark and show the current organization's short name after the user name, so the active identity stays readable. Repeated folding must not pile up list dividers. Tapping any other tenant must still switch to it.

Today `showChild` depends on two things only: whether the row is at position 0 or `showPosition` is on, and whether the tenant has any organizations. The user has no say in it. The row's click handler acts only when the check mark is not set, so a tap on the current tenant falls through without effect. That leaves a free gesture on exactly the row whose list the user already knows and most likely wants out of the way.

I want the fold to belong to the current tenant only. A tap on any other tenant row already means "switch to this tenant", and giving it a second meaning would break the main purpose of the screen. A long press could fold every tenant, but nothing on the row would hint at it, and the current tenant is the clearest case for folding. Since only one tenant is current, a single boolean on the fragment is enough; a set of folded tenant ids would hold at most one useful entry.

I split the existing condition into steps. `hasChild` keeps the old test unchanged, `folded` adds that the flag is set and the row's `useTenantId` equals the current user's `tenantId`, and `showChild` is `hasChild` without `folded`. The tenant row's own check mark is visible exactly when `showChild` is false, so folding brings it back with no extra code. It is also correct, because `isChecked` is already true for that tenant. The nested list and its divider probably hang on `showChild` as well, so they should follow.

Folding does hide which organization is active, and that is the one thing the open list tells the user. So the folded row writes the short name of the organization whose `institutionId` equals the user's `orgId` after the user name, joined by a slash. I match on the id alone and leave out the member type: two entries for the same institution probably share a short name, so telling them apart would not change the text. Blank or missing parts are filtered out, so an unmatched organization leaves just the user name and no dangling slash.

Take a current tenant T1 at position 0, user name "Admin", with organizations "North" (the current one) and "South". Under the present lines `showChild` is true, the name reads "Admin", the tenant check mark is hidden, and a tap does nothing. Under the new lines the first bind gives the same result, because the flag starts as false. After one tap `folded` is true, `showChild` is false, the name reads "Admin/North" and the check mark is visible. A second tap returns the row to its first state.

Now take T2, not current, with two organizations and `showPosition` on. Its `folded` value is false whatever the flag holds, so its list stays open, its name is the plain user name, and a tap still goes to the switching branch. A current tenant with no organizations has `hasChild` false, so a tap on it does nothing, as now.

Redrawing on each tap exposes a weakness in the bind code. It calls `addItemDecoration` on `subList` every time the list is shown, so a reused row view collects one more `LineDivider` per bind. Repeated unfolding would make that easy to trigger, so the divider should be added only when `itemDecorationCount` is zero. The divider's arguments do not depend on the tenant, so the one already on a reused view is right for any row.

A test should pin down the fold and unfold round trip on the current tenant, the folded text with and without a matching organization, and that another tenant's tap still starts a switch while the current one is folded. It should also check that `subList` holds one decoration after several rounds. The flag lives on the fragment and is not saved, so a redraw keeps the fold while a newly created screen starts open. That seems right for a passing convenience, and it avoids a new stored setting.

@@ -104,6 +104,12 @@
 
     private val defaultTenantId = DataManager.getString("defaultTenantId")
 
+    /**
+     * Whether the user has folded the organization list of the current tenant. Toggled by tapping
+     * that tenant's row; it is not saved, so a new screen starts unfolded.
+     */
+    private var currentTenantFolded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,16 +137,25 @@
                 val list = children.filter { it.userId == bean.user?.id }
                 // Example: with `showPosition` false, the row at position 2 gets `showChild` false
                 // even if it has organizations, so it shows only its own check mark. The row at
-                // position 0 with two organizations gets true.
-                val showChild = (position == 0 || showPosition) && !list.isNullOrEmpty()
+                // position 0 with two organizations gets true, unless it is the current tenant
+                // and the user has folded it.
+                val hasChild = (position == 0 || showPosition) && !list.isNullOrEmpty()
+                val folded = hasChild && currentTenantFolded && bean.useTenantId == currentUser?.tenantId
+                val showChild = hasChild && !folded
                 itemBindView.root.margin(dp(16), dp(6))
                 itemBindView.root.background = this@SwitchAccountFragment.getDrawableSafety(R.drawable.round6_white_bg)
                 itemBindView.avatar.loadHeadById(bean.user?.id ?: "", user = User(bean.user?.id ?: "", bean.serverId))
                 // A blank or null tenant name falls back to a fixed literal.
                 itemBindView.crop.text = (bean.tenantName.nullAsEmpty().blankAsNull() ?: "sy")
-                itemBindView.name.text = bean.user?.i18nName
+                // A folded row hides its organizations, so it names the current one itself.
+                itemBindView.name.text = if (folded) {
+                    val orgName = list.firstOrNull { it.institutionId == currentUser?.orgId }?.shortName
+                    listOf(bean.user?.i18nName, orgName).filterNot { it.isNullOrBlank() }.joinToString("/")
+                } else {
+                    bean.user?.i18nName
+                }
                 // The check mark marks the current tenant and also gates the click handler below:
-                // a checked row does nothing when tapped.
+                // a checked row only folds or unfolds its organizations when tapped.
                 itemBindView.check.isChecked = bean.useTenantId == currentUser?.tenantId
                 // When the nested list is shown, the check mark moves to the organization or
                 // department rows, so the tenant row hides its own.
@@ -155,7 +170,13 @@
                 var dialog: A9DialogUtil.ProgressDialog? = null
 
                 itemBindView.root.throttleFirstClick {
-                    if (!itemBindView.check.isChecked) {
+                    if (itemBindView.check.isChecked) {
+                        // The current tenant needs no switch, so a tap toggles its list instead.
+                        if (hasChild) {
+                            currentTenantFolded = !currentTenantFolded
+                            bindView.recycler.adapter?.notifyDataSetChanged()
+                        }
+                    } else {
                         // Captured before the request so that the re-login path can store the
                         // current phone number for the login screen.
                         val phoneNumber = currentUser?.phoneNumber ?: ""
@@ -347,7 +368,10 @@
                     layoutParams.marginStart = dp(40)
                     itemBindView.subList.layoutParams = layoutParams
                     itemBindView.subList.layoutManager = LinearLayoutManager(context)
-                    itemBindView.subList.addItemDecoration(LineDivider(requireContext(), paddingStart = dp(31)))
+                    // A reused row keeps its divider, so folding and unfolding must not add more.
+                    if (itemBindView.subList.itemDecorationCount == 0) {
+                        itemBindView.subList.addItemDecoration(LineDivider(requireContext(), paddingStart = dp(31)))
+                    }
                     itemBindView.subList.adapter = object : BindViewRecyclerAdapter<LayoutSwitchAccountContentBinding>() {
                         override fun getItemCount(): Int {
                             return list.size
